Before a file has been uploaded, getFileNameUrl() returns a made-up address that ends in "/null", and callers cannot ask whether a BmobFile has a remote copy. It should return null when no address is known, and offer a public isUploaded() check.

Today getFileNameUrl always joins BmobInit.sdkToken, a slash and remotePath. remotePath is only set when upload parses a reply carrying "filename", or when another part of the program builds a BmobFile from stored JSON. Before that it is null, so a caller gets a string ending in "/null". That string looks like a URL but points nowhere, and the only way to spot it is to compare text. The class also has no public way to ask whether the file has a remote address. getRemotePath is package-private.

I will add a public isUploaded() that returns whether remotePath is set, and have getFileNameUrl return null while it is false. I considered only documenting the "/null" case, as the current comment does. That still leaves callers parsing a bogus URL. Throwing from getFileNameUrl would break code that reads the URL casually, so null is the gentler signal. Basing the check on remotePath rather than name also covers instances built from stored JSON, because those get setRemotePath too.

One branch works against this. When "r" is not an object, upload reads it as a top-level boolean and resets the name with setName(null). But it leaves remotePath as it was, so a reused BmobFile would still claim the address from an earlier upload. I will clear remotePath in that branch as well, and correct its comment. As a result, a reply of a bare {"r":true} still lets save succeed, but isUploaded stays false, because no address came back. That is the honest answer.

Examples: for new BmobFile("Album", f), getFileNameUrl() currently returns sdkToken + "/null". Afterwards it returns null, and isUploaded() is false. After a save whose reply has filename, url and group, both methods behave as today, and the URL is sdkToken + "/" + url. Tests should check null and false before save, true and the same URL after save, and that a file read back through a query reports isUploaded() true.

@@ -77,11 +77,22 @@
 	}
 	/**
 	 * 获取文件地址
-	 * @return 文件地址
+	 * @return 文件地址，文件尚未上传时返回null
 	 */
 	public String getFileNameUrl() {
-		// Before a successful upload remotePath is null, so the result ends in "/null".
+		// Before a successful upload remotePath is null; report that instead of a URL ending in "/null".
+		if (!isUploaded()) {
+			return null;
+		}
 		return BmobInit.sdkToken+"/"+remotePath;
+	}
+
+	/**
+	 * 文件是否已上传并获得远程地址
+	 * @return true:已有远程地址  false:尚未上传
+	 */
+	public boolean isUploaded() {
+		return remotePath != null;
 	}
 
 	final String getRemotePath() {
@@ -120,10 +131,11 @@
 						} catch (JSONException e) {
 							try {
 								// When "r" is not an object, it is read as a top-level boolean and
-								// the name is reset; a reply that is no JSON leaves result false.
+								// the name and remote path are reset; a reply that is no JSON leaves result false.
 								if(object != null){
 									result=object.getBoolean("r");
 									this.setName(null);
+									this.setRemotePath(null);
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
